When a logged-out viewer taps the button to follow or unfollow a member, the profile screen sends them to log in and then forgets the tap. They come back to the same profile, still loaded as it was before login, and have to notice that nothing happened and tap again. After a successful login the tapped action should be carried out by itself, against the profile as the logged-in viewer sees it. If it no longer applies, a short message should say why. Backing out of login must leave nothing waiting.

Both click handlers start with the same check on loginState.isLoggedIn(). When it is false they start PodHotelLogInActivity_ and that is the end of it: neither focusAction nor anything else records what was tapped. On the way back, onResume only reports the page to the analytics agent. So the viewer who logged in precisely in order to follow this member gets no follow and no hint that one is still owed.

There is a second half to the problem. The profile on screen was requested before login, so the choice between the add and the remove button was made for an anonymous viewer. Even if the viewer taps again straight away, they may be tapping a button that does not match their own account. Whatever finishes the action therefore has to look at a profile loaded after login, not at the one already shown.

The obvious short route is to remember the state and call doFocus from onResume. I decide against it for that reason. It would send "1" for a member the viewer already follows, or try to follow the viewer's own profile when they log in as the member they are looking at. It would also rely on pmId, which is 0 in a freshly created fragment until a profile reply fills it in.

Starting the login for a result is the other candidate. That depends on what the login screen returns, which I would have to check and perhaps change, while this fragment already has a direct question it can ask: is the viewer logged in now? Asking it in onResume needs nothing from the login screen, and it covers backing out as well, since the answer is then simply no.

So I keep the intention in two steps. pendingFocus holds the tapped state while the login screen is open. resumedFocus holds it once a profile request has gone out for a logged-in viewer, and the reply to that request decides its fate. One field would not do, because a reload triggered by one of the focus events while the viewer is still logged out would be mistaken for the one that counts.

The move from the first field to the second belongs in loadMemberInfo rather than in onResume. If the system recreates the fragment while the login screen is in front, the first load of the new instance runs when its view is created, before onResume, and by then the viewer is already logged in. Because loadMemberInfo takes the pending state over itself, onResume then finds pendingFocus null and does not fetch the profile a second time. In the ordinary case the instance survives, onResume sees a pending state and a logged-in viewer, and it asks for the load.

Surviving recreation also means saving the value. onSaveInstanceState writes whichever of the two fields is set, and onCreate reads it back into pendingFocus, so a rotation in the middle of the reload starts that step over instead of losing it. Whether a restored instance is really the one shown depends on the host activity. PeopleSnsActivity builds the fragment with a memberId through the builder, and I still have to check that it does not do so again on top of a restored one. If it does, the saved value is merely unused.

When the reply comes in, onDataLoaded has copied pmId and set the buttons before finishResumedFocus runs, so the request goes out with the right id. Three outcomes are possible. If the profile turns out to be the viewer's own, nothing is sent and a message says so. If the relation is already what was asked for, a message says that instead. Otherwise doFocus runs exactly as after a normal tap, and the existing toasts and reload follow. Sending a request from inside onDataLoaded is nothing new: a successful focus reply already posts an event there that leads back to loadMemberInfo.

Take memberId "42", a logged-out viewer, and a tap on add. Today the login screen opens, the viewer logs in as member 7, returns, and no focus request is ever sent. With the new behaviour pendingFocus is "1" during login, onResume reloads, and if the bean reports isFocused() false with an SM_PM_ID of 310, doFocus sends "310" with state "1". If the bean reports true, no focus request is sent and the viewer is told they already follow this member.

Now let the same viewer log in as member 42. Today they return to a profile that still offers the add button, because nothing refreshes it. With the new behaviour the reload hides both buttons, since memberId parses to MyMember.memberId, and finishResumedFocus ends with the own-profile message. This assumes login updates MyMember.memberId before the fragment resumes, which is probably so but worth confirming.

Stale intentions worry me more than lost ones, because following somebody long after the tap would be baffling. Backing out of login clears pendingFocus in onResume. Each call to loadMemberInfo clears resumedFocus first, so a reload that never got a reply cannot hand its action to some later, unrelated one. A fresh tap by a logged-in viewer clears it too, so a slow reply cannot repeat what was just sent by hand. The price is that two loads in quick succession may drop the action, and then the viewer taps again as they do today.

The test for the viewer's own profile is currently spelled out three times: for the buttons and in each of the two list openers. The continuation needs it as well, and a fourth copy is one too many, so I give it a name, isOwnProfile. An empty memberId or one equal to MyMember.memberId counts as own, which is precisely the opposite of the condition the buttons use. The list openers keep opening the same screens with the same arguments, and a non-numeric memberId still fails in parseInt.

One small difference between the handlers stays on purpose: adding plays transitionForward on the way to login, cancelling does not. It may be an oversight, but it has nothing to do with this task, so the shared askLoginForFocus leaves the transition to the caller. Apart from the onSaveInstanceState override, all the new members are private, so the generated subclass and the builder are unaffected.

A test should pin down that a logged-out tap followed by login sends exactly one profile request and then one focus request with the tapped state, for both "1" and "-1". It should check that backing out sends neither, and that a login later on does not revive the action. It should also cover the two cases that end in a message without a focus request, and a recreation during login, where a single profile request must be enough to complete the action.

@@ -2,7 +2,9 @@
  * Shows one member's profile and lets the viewer change their focus on that member. loadMemberInfo
  * sends an AppGetMemberRequest through WebServiceUtil. The result comes back in onDataLoaded,
  * which fills the labels and photo, copies the member's pmId and decides which of the add/remove
- * buttons to show. The button handlers send an AppMemberFocusDoRequest with state "1" or "-1". On
+ * buttons to show. The button handlers send an AppMemberFocusDoRequest with state "1" or "-1". A
+ * logged-out viewer is sent to log in first; the tapped action is kept meanwhile and finished once
+ * the profile has been loaded again for the logged-in viewer. On
  * an "OK" reply this fragment posts AppMemberFocusDoSuccessEvent, which its own handler receives,
  * so the profile reloads. AppGetMemberFragment_ assigns memberId, loginState and the views, then
  * calls loadOnce.
@@ -53,6 +55,20 @@
 	 */
 	private String lastFocusState, lastFocusId, focusAction;
 
+	private static final String KEY_PENDING_FOCUS = "AppGetMemberFragment.pendingFocus";
+
+	/**
+	 * The state, "1" or "-1", that a logged-out viewer tapped before being sent to log in; null
+	 * when no action waits for a login.
+	 */
+	private String pendingFocus;
+
+	/**
+	 * The same state once a profile request has gone out for the logged-in viewer. The reply to
+	 * that request decides in finishResumedFocus whether the action is still sent.
+	 */
+	private String resumedFocus;
+
 	/**
 	 * Stays 0 until the first profile reply copies SM_PM_ID from the bean; doFocus and both list
 	 * openers send this value.
@@ -82,6 +98,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The fragment may be recreated while the login screen is in front; the tapped action is
+		// restored before the first load, which can then take it over.
+		if (savedInstanceState != null)
+		{
+			pendingFocus = savedInstanceState.getString(KEY_PENDING_FOCUS);
+		}
 		// Registration lasts from onCreate to onDestroy, so it is tied to the fragment instance
 		// rather than its view, and events still reload while the view is gone.
 		EventBus.getDefault().register(this);		
@@ -92,6 +114,7 @@
     {
         super.onResume();
         MobclickAgent.onPageStart("AppGetMemberFragment");
+        resumePendingFocus();
     }
 
     @Override
@@ -100,6 +123,40 @@
         super.onPause();
         MobclickAgent.onPageEnd("AppGetMemberFragment");
     }
+
+    /**
+     * Called on every return to the screen. After a login the profile is loaded again, because the
+     * one on screen was requested for a logged-out viewer; the action itself follows with the
+     * reply. A viewer who backed out of the login gets nothing done later on.
+     */
+    private void resumePendingFocus()
+    {
+        if (pendingFocus == null)
+        {
+            return;
+        }
+        if (loginState.isLoggedIn())
+        {
+            loadMemberInfo();
+        }
+        else
+        {
+            pendingFocus = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An action whose profile reply is still outstanding is saved as pending again, so the
+        // next instance repeats the load and then finishes it.
+        String unfinishedFocus = pendingFocus != null ? pendingFocus : resumedFocus;
+        if (unfinishedFocus != null)
+        {
+            outState.putString(KEY_PENDING_FOCUS, unfinishedFocus);
+        }
+    }
 	
 	@Override
 	public void onDestroy()
@@ -121,6 +178,15 @@
 	 */
 	private void loadMemberInfo()
 	{
+		// Only a request sent after the login tells how the logged-in viewer stands to this member,
+		// so the pending action is handed over here. An action left from an earlier load that got
+		// no reply is dropped, so that it cannot be sent long after the tap.
+		resumedFocus = null;
+		if (pendingFocus != null && loginState.isLoggedIn())
+		{
+			resumedFocus = pendingFocus;
+			pendingFocus = null;
+		}
 		showProgressDialog();
 		WebServiceUtil webServiceUtil = WebServiceUtil.getInstance();
 		webServiceUtil.setRequest(new AppGetMemberRequest((PodinnActivity) getActivity(), memberId, this));
@@ -204,8 +270,7 @@
 			// number other than MyMember.memberId. Example: memberId "42" with MyMember.memberId 7
 			// shows exactly one button, remove when bean.isFocused() is true and add otherwise.
 			// null, "" or "7" hides both. A non-numeric memberId makes parseInt throw.
-			if (!TextUtils.isEmpty(memberId)
-					&& Integer.parseInt(memberId) != MyMember.memberId)
+			if (!isOwnProfile())
 			{
 				if (bean.isFocused())
 				{
@@ -223,6 +288,9 @@
 				ViewVisibilityUtil.setGone(subFriendButton, true);
 				ViewVisibilityUtil.setGone(addFriendButton, true);
 			}
+
+			// Comes last, because it may send a focus request, which needs the pmId of this reply.
+			finishResumedFocus(bean);
 		}
 		else if (data instanceof AppMemberFocusDoParser)
 		{
@@ -265,60 +333,102 @@
 	 */
 	void openFocusList()
 	{
-		if(TextUtils.isEmpty(memberId))
+		if (isOwnProfile())
 		{
 			AppMemberGetMyFocusListActivity_.intentFor(this).pmId(pmId).start();
 			transitionForward();
 		}
-		else if(Integer.parseInt(memberId) == MyMember.memberId)
-		{
-			AppMemberGetMyFocusListActivity_.intentFor(this).pmId(pmId).start();
-			transitionForward();
-		}		
-	}
-	
+	}
+
 	void openFollowerList()
 	{
-		if(TextUtils.isEmpty(memberId))
+		if (isOwnProfile())
 		{
 			AppMemberGetMyFocusListActivity_.intentFor(this).pmId(pmId).isFocused(true).start();
 			transitionForward();
 		}
-		else if(Integer.parseInt(memberId) == MyMember.memberId)
-		{
-			AppMemberGetMyFocusListActivity_.intentFor(this).pmId(pmId).isFocused(true).start();
+	}
+
+	/**
+	 * An empty memberId stands for the viewer's own profile. The answer can change with a login,
+	 * so it is worked out on each call. A non-numeric memberId makes parseInt throw.
+	 */
+	private boolean isOwnProfile()
+	{
+		return TextUtils.isEmpty(memberId)
+				|| Integer.parseInt(memberId) == MyMember.memberId;
+	}
+
+	/**
+	 * When not logged in it keeps the action, starts the login and sends no request yet. Otherwise
+	 * it sets focusAction before doFocus so onDataLoaded can read it. A direct tap replaces an
+	 * action carried over from a login, so the same request is not sent twice.
+	 */
+	void onAddFriendClick()
+	{
+		if (!loginState.isLoggedIn())
+		{
+			askLoginForFocus("1");
 			transitionForward();
-		}		
-	}
-
-	/**
-	 * When not logged in it starts PodHotelLogInActivity_ and sends no request. Otherwise it sets
-	 * focusAction before doFocus so onDataLoaded can read it.
-	 */
-	void onAddFriendClick()
-	{
-		if (!loginState.isLoggedIn())
-		{
-			PodHotelLogInActivity_.intentBuilder(getActivity()).start();
-			transitionForward();
 		}
 		else
 		{
+			resumedFocus = null;
 			focusAction = "1";
 			doFocus(focusAction);
 		}
 	}
-	
+
 	void onCancelFriendClick()
 	{
 		if (!loginState.isLoggedIn())
 		{
-			PodHotelLogInActivity_.intentBuilder(getActivity()).start();
+			askLoginForFocus("-1");
 		}
 		else
-		{			
+		{
+			resumedFocus = null;
 			focusAction = "-1";
-			doFocus(focusAction);			
+			doFocus(focusAction);
+		}
+	}
+
+	/**
+	 * Keeps the tapped state until resumePendingFocus runs on the way back from the login screen.
+	 */
+	private void askLoginForFocus(String state)
+	{
+		pendingFocus = state;
+		PodHotelLogInActivity_.intentBuilder(getActivity()).start();
+	}
+
+	/**
+	 * Finishes an action that was tapped before the login, now that the profile is known as the
+	 * logged-in viewer sees it. The action is sent only if it still changes something; otherwise
+	 * a toast tells the viewer why nothing is done.
+	 */
+	private void finishResumedFocus(SnsMemberBean bean)
+	{
+		if (resumedFocus == null)
+		{
+			return;
+		}
+		String state = resumedFocus;
+		resumedFocus = null;
+
+		boolean wantsFocus = state.equals("1");
+		if (isOwnProfile())
+		{
+			// The viewer logged in as the very member shown here.
+			ToastUtil.show(getActivity(), "这是您自己的主页");
+		}
+		else if (bean.isFocused() == wantsFocus)
+		{
+			ToastUtil.show(getActivity(), wantsFocus ? "您已关注该会员" : "您尚未关注该会员");
+		}
+		else
+		{
+			doFocus(state);
 		}
 	}
 }
